The order list only knows status codes "1" to "7". Any other code, such as one newly introduced on the server or an empty value, matches no branch, and the row keeps whatever label, colour and buttons its view last showed. A recycled row can then read "Payment Pending" with a working pay button, or offer a cancel button, for an order the app cannot classify. Rows with an unrecognised status should show a neutral "Unknown Status" label with neither button, so the app never shows a stale status or offers an action that may not apply.

Today onBindViewHolder sets the three text lines and then runs a chain of seven if/else branches on the bean's status string, one each for "5", "1", "4", "2", "3", "6" and "7". Each branch sets the status label text, its colour from a colour resource, and the visibility of both cancel_order and paymoney. The comment above the chain says each branch sets both buttons so that a recycled holder does not keep buttons from its previous row. That is only true when one of the branches runs. The chain has no final else, so any other status string leaves the holder exactly as it was.

Because RecyclerView reuses holders, "as it was" means whatever the previous bean bound to that view showed. Take a row that last showed status "6" with payment method "Online". It reads "Payment Pending" in cherryred, and the pay button is visible because neither payment-method check hid it. If that holder is then bound to a bean with status "8", the order number, schedule and payment mode lines update. The label stays "Payment Pending" in cherryred and the pay button stays visible. Tapping it opens PaymentWebviewActivity for an order whose real state the app does not know. The same can happen with a leftover cancel button from a "Pending" row. That would send a cancel request for an order that may not be cancellable. A fresh holder with an unknown code shows whatever the row layout holds by default, which is no better.

So the gap is an eighth case, a fallback. I want a neutral label, "Unknown Status", in a muted colour, with both buttons hidden. I hide both because the app cannot tell whether cancelling or paying makes sense. Offering neither is the safe choice, and the user can still tap the row to open MyOrderDetailsActivity and see the full bean. I do not show the raw code, because a bare number means nothing to someone looking at their orders.

For the colour I use android.R.color.darker_gray. It is a platform resource, so it needs no new colour in the app's own resources and no import. It also goes through the same context.getResources().getColor call as the other branches. It is visibly different from green, orange, blue and cherryred, so the row does not look like any known state.

I could just add an else branch with four more lines, in the same shape as the other seven. But the weakness comes from each branch having to remember to set four things by hand. The optimistic update in the cancel dialog's positive button is a third copy of that pattern, and it only sets three of the four. I would rather put the label, its colour and both button visibilities in one small method, showStatus, that takes the holder, the label, a colour resource id and two booleans. Every branch, the new fallback and the optimistic cancel then go through it. No caller can then leave one of the four properties unset, which is the same kind of gap I am closing. The branches shrink to one call each, which makes the mapping from code to label much easier to read.

I keep the if/else chain with compareTo rather than switching to a switch on the string. The file's own style is compareTo against string literals, and this change is about the missing case, not the matching style. I read the status into a local String once at the top instead of calling myOrdersBeanArrayList.get(position).status seven times. It is the same value each time, and the chain then fits on the screen. A null status would throw at the first compareTo now, and it still throws there. The fallback is about unknown codes, not null guards.

The mapping itself must not change. "5" stays "Completed" in green with neither button. "1" stays "Pending" in google_dark_orange with cancel only. "4" stays "Processing" in blue with cancel only. "2" stays "Allocated" in green with cancel only. "3" stays "Cancelled" in cherryred with neither. "6" stays "Payment Pending" in cherryred with pay only. "7" stays "Cancel Request Sent" in cherryred with neither. I copy the booleans carefully from the existing setVisibility calls.

The payment-method checks after the chain stay where they are and still run afterwards. Status "6" with payment method "Cash" still ends with "Payment Pending" and no pay button. The helper sets paymoney to VISIBLE, and the cash check then sets it to GONE, as now. Those checks only ever hide the pay button, so they cannot bring one back for the fallback. The comment on them, saying they run after the status branch and override it, stays true.

In the cancel dialog, the positive button now calls showStatus on MyViewHolder.this with "Cancel Request Sent", cherryred and both buttons off. It does this right after myOrdersFragment.cancelOrder. The only difference from the present three lines is that paymoney is also set to GONE. That changes nothing the user sees. The cancel button is only visible for "1", "4" and "2", and all three hide the pay button, so the pay button is already gone whenever this dialog can be opened. The row then matches exactly what a rebind with status "7" would show. The comment there says a failure makes the adapter rebind and restore the previous label and cancel button. That is still true, because the rebind goes through the same chain.

The helper has to be reachable from the holder's anonymous listener. MyViewHolder is a non-static inner class of the adapter, so it can call the outer method directly. I leave it without an access modifier, like the adapter's fields. It uses the adapter's context for the colour lookup, as the branches do today, so it resolves resources against the same context.

Two comments need updating. The one above the chain should say that every branch and the fallback go through the helper, and that recycling therefore carries nothing over. The class header describes how the status string decides the label, its colour and the buttons, and should also mention the neutral label for unknown codes. I also note on the helper that the payment-method checks may still hide the pay button afterwards, so nobody reads showPay as final.

Two example inputs show the before and after. A recycled holder that last showed status "6" with payment "Online" and is now bound to status "8" with payment "Online" currently ends with "Payment Pending", cherryred, and the pay button visible. With the fallback it ends with "Unknown Status" in darker gray and neither button. Status "1" with payment "Cash" gives "Pending" in orange, cancel shown and pay hidden, both before and after. An empty status string "" matches none of the literals and now lands in the fallback as well.

A test on onBindViewHolder should pin these down. It should bind a holder to a "6"/"Online" bean and then rebind it to an "8" bean. It should check that the label is "Unknown Status" and that both cancel_order and paymoney are GONE. It should also check that all seven known codes still give their present label and button visibilities. The "6" case needs checking with both an online payment and with "cash" and "CHEQUE", to keep the case-insensitive override covered. A test of the cancel dialog's positive button should check that the row shows "Cancel Request Sent" with both buttons gone, and that cancelOrder still receives the bean's orderid, not its orderno.

@@ -1,7 +1,9 @@
 /*
  * Binds each MyOrdersBean to one row showing the order number, schedule, payment mode and a status
  * label. The status string decides the label text, its colour, and whether the cancel and pay
- * buttons show; a cash or cheque payment then hides the pay button. Each row has three listeners.
+ * buttons show; a status code the adapter does not know shows a neutral "Unknown Status" label
+ * with neither button. A cash or cheque payment then hides the pay button. Each row has three
+ * listeners.
  * Cancel asks for confirmation, calls the fragment's cancelOrder and changes the row at once. Pay
  * opens PaymentWebviewActivity, and tapping the row opens MyOrderDetailsActivity, both with the
  * bean attached. The list is the fragment's own list object, so the fragment's in-place updates
@@ -65,51 +67,36 @@
         holder.orderid.setText("Order Id: " + myOrdersBeanArrayList.get(position).orderno);
         holder.order_timing.setText("Scheduled on: " + myOrdersBeanArrayList.get(position).schedule);
         holder.payment_mode.setText("Payment Mode: " + myOrdersBeanArrayList.get(position).payment_method);
-        // compareTo equal to zero means an exact string match. Each branch sets both buttons'
-        // visibility, so a recycled holder does not keep buttons from its previous row.
-        if (myOrdersBeanArrayList.get(position).status.compareTo("5") == 0) {
-            holder.order_status.setTextColor(context.getResources().getColor(R.color.green));
-            holder.order_status.setText("Completed");
-            holder.cancel_order.setVisibility(View.GONE);
-            holder.paymoney.setVisibility(View.GONE);
-
-        } else if (myOrdersBeanArrayList.get(position).status.compareTo("1") == 0) {
-            holder.order_status.setText("Pending");
-            holder.order_status.setTextColor(context.getResources().getColor(R.color.google_dark_orange));
-            holder.cancel_order.setVisibility(View.VISIBLE);
-            holder.paymoney.setVisibility(View.GONE);
-
-        } else if (myOrdersBeanArrayList.get(position).status.compareTo("4") == 0) {
-            holder.order_status.setText("Processing");
-            holder.order_status.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.cancel_order.setVisibility(View.VISIBLE);
-            holder.paymoney.setVisibility(View.GONE);
-
-        } else if (myOrdersBeanArrayList.get(position).status.compareTo("2") == 0) {
-            holder.order_status.setText("Allocated");
-            holder.order_status.setTextColor(context.getResources().getColor(R.color.green));
-            holder.cancel_order.setVisibility(View.VISIBLE);
-            holder.paymoney.setVisibility(View.GONE);
-
-        } else if (myOrdersBeanArrayList.get(position).status.compareTo("3") == 0) {
-            holder.order_status.setTextColor(context.getResources().getColor(R.color.cherryred));
-            holder.order_status.setText("Cancelled");
-            holder.cancel_order.setVisibility(View.GONE);
-            holder.paymoney.setVisibility(View.GONE);
-
-        } else if (myOrdersBeanArrayList.get(position).status.compareTo("6") == 0) {
-            holder.order_status.setTextColor(context.getResources().getColor(R.color.cherryred));
-            holder.order_status.setText("Payment Pending");
-            holder.cancel_order.setVisibility(View.GONE);
-            holder.paymoney.setVisibility(View.VISIBLE);
-
-        }
-        else if (myOrdersBeanArrayList.get(position).status.compareTo("7") == 0) {
-            holder.order_status.setTextColor(context.getResources().getColor(R.color.cherryred));
-            holder.order_status.setText("Cancel Request Sent");
-            holder.cancel_order.setVisibility(View.GONE);
-            holder.paymoney.setVisibility(View.GONE);
-
+        // compareTo equal to zero means an exact string match. Every branch, including the
+        // fallback for unknown codes, goes through showStatus, which sets the label, its colour
+        // and both buttons, so a recycled holder keeps nothing from its previous row.
+        String status = myOrdersBeanArrayList.get(position).status;
+        if (status.compareTo("5") == 0) {
+            showStatus(holder, "Completed", R.color.green, false, false);
+
+        } else if (status.compareTo("1") == 0) {
+            showStatus(holder, "Pending", R.color.google_dark_orange, true, false);
+
+        } else if (status.compareTo("4") == 0) {
+            showStatus(holder, "Processing", R.color.blue, true, false);
+
+        } else if (status.compareTo("2") == 0) {
+            showStatus(holder, "Allocated", R.color.green, true, false);
+
+        } else if (status.compareTo("3") == 0) {
+            showStatus(holder, "Cancelled", R.color.cherryred, false, false);
+
+        } else if (status.compareTo("6") == 0) {
+            showStatus(holder, "Payment Pending", R.color.cherryred, false, true);
+
+        } else if (status.compareTo("7") == 0) {
+            showStatus(holder, "Cancel Request Sent", R.color.cherryred, false, false);
+
+        } else {
+            // A code this list does not know, for example one newly used by the server. It gets
+            // a neutral label and no buttons, since neither cancelling nor paying is known to
+            // apply; the row itself still opens the order details.
+            showStatus(holder, "Unknown Status", android.R.color.darker_gray, false, false);
         }
         // These checks run after the status branch and override it. For example, status "6" with
         // payment method "Cash" shows "Payment Pending" but no pay button. The comparison ignores
@@ -125,6 +112,18 @@
         // The count is read from the shared list, so when the fragment clears it and notifies, the
         // list shows no rows.
         return myOrdersBeanArrayList.size();
+    }
+
+    /**
+     * Puts one status on a row: the label text and colour, and whether the cancel and pay buttons
+     * show. Both buttons are always set, so nothing carries over from a recycled row. The payment
+     * mode checks in onBindViewHolder may still hide the pay button afterwards.
+     */
+    void showStatus(MyViewHolder holder, String label, int colourRes, boolean showCancel, boolean showPay) {
+        holder.order_status.setText(label);
+        holder.order_status.setTextColor(context.getResources().getColor(colourRes));
+        holder.cancel_order.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.paymoney.setVisibility(showPay ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -159,14 +158,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            // The row is updated at once, before the server replies. CancelOrder
-                            // later sets the bean's status to "7" on success, or makes the adapter
-                            // rebind on failure, which restores the previous label and cancel
-                            // button.
+                            // The row is updated at once, before the server replies, to what a
+                            // rebind with status "7" shows. CancelOrder later sets the bean's
+                            // status to "7" on success, or makes the adapter rebind on failure,
+                            // which restores the previous label and cancel button.
                             myOrdersFragment.cancelOrder(myOrdersBeanArrayList.get(getAdapterPosition()).orderid);
-                            order_status.setText("Cancel Request Sent");
-                            order_status.setTextColor(context.getResources().getColor(R.color.cherryred));
-                            cancel_order.setVisibility(View.GONE);
+                            showStatus(MyViewHolder.this, "Cancel Request Sent", R.color.cherryred, false, false);
 
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
